Tests that read a code or new password from the SMS stand-in match against every text kept for a mobile. The first match is the oldest text, so a reused mobile yields a stale code. Tests need a simple way to get the value from the newest matching text.

`messages(mobile)` returns everything the gateway stand-in kept for a mobile as one string, newest last. Callers compile a pattern such as "Verification Code is (\d+)" over that string, call `find()` once and read `group(1)`. That gives the first match, which is the oldest text. For a freshly registered user there is usually only one text, so this works. But the server lives for the whole test run, so a test that sends a second code to the same mobile, or any test that uses the fixed `MOBILE`, picks up a stale value. For example, if two verification texts for 9876543210 carry 1111 and then 2222, a single `find()` yields 1111 while the screen expects 2222.

I will add a helper next to `messages` that takes a mobile and a regular expression, walks every match, and returns the capture group of the last one. Scanning the whole body with repeated `find()` does not depend on how the stand-in separates texts, so I don't have to assume one text per line. Another option is to trim `messages` so it returns only the newest text. That would change what existing callers get and would rely on the body's format, so `messages` stays as it is.

If nothing matches, the helper throws an `AssertionError` that names the mobile and the pattern. The test then fails with a readable message instead of an `IllegalStateException` from `group(1)` on a failed matcher. The pattern must have at least one capturing group, and the javadoc says so. An optional group that did not take part in the newest match would come back as null, and the helper would then throw as if no text matched. That is acceptable for the fixed patterns tests use. The change needs imports for `java.util.regex.Matcher` and `Pattern`, placed in the existing `java.util` import block.

A test should pin down that, with two texts for one mobile, the helper returns the value from the second. With a single "Your new password is abc12345" text it returns abc12345, the same as today's one-shot `find()`.

@@ -14,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Accounts for the tests: the stand-in server's member, and fresh users so that a test that changes
@@ -51,6 +53,22 @@
         return get("http://sms1.fameitsolutions.in/messages?receiver=" + mobile);
     }
 
+    /**
+     * The first group of the newest SMS text kept for a mobile that matches the pattern, such as a
+     * verification code; the pattern needs a capturing group. Fails if no kept text matches.
+     */
+    public static String latestMatch(String mobile, String regex) throws Exception {
+        Matcher matcher = Pattern.compile(regex).matcher(messages(mobile));
+        String found = null;
+        while (matcher.find()) {
+            found = matcher.group(1);
+        }
+        if (found == null) {
+            throw new AssertionError("No SMS to " + mobile + " matches " + regex);
+        }
+        return found;
+    }
+
     static String get(String address) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         StringBuilder body = new StringBuilder();
